In the My Order price subpanel, an item ordered several times shows up as several identical rows, one per unit, each with the same name and the same unit price or calories. A sandwich ordered five times fills five rows, and the customer has to count lines and add them up to see what that item costs in total. The panel should show each ordered item once, with how many were ordered, the total price or calories for that line, and the single-unit value underneath when there is more than one. Items ordered once should look as they do now.

Today the constructor walks every ItemSummary and, in an inner loop bounded by itemSummary.baseValue.limit, adds one PriceCalorieData per unit. Each copy gets the same label, the same value as its price and the same baseValue.quantity as its calories. getCount then returns the size of that flattened list, and getView draws one row per entry. An item with limit 3, value 5.50 and quantity 300 therefore produces three rows reading the label and "$5.50", or "300 cal" in calorie mode. The quantity is never shown anywhere. The reader has to infer it from repeated lines and work out the line total in their head.

The cause is the flattening itself. Once the units are copied into separate rows, the adapter no longer knows that those rows belong together. There is nothing left to display a quantity from, and nothing to multiply a unit price by. So the fix has to start in the constructor. It should keep one entry per summary and record its quantity next to it, rather than expanding the quantity into rows.

I keep PriceCalorieData as it is, holding unit values, and add a parallel list of Integer quantities in the same positions. The other option the code suggests is to build each PriceCalorieData with the totals already multiplied in. I reject that, because the row also needs the unit value for its detail line, and getItem is more honest if it keeps returning what a single unit costs. Keeping the unit data untouched also means I do not depend on how PriceCalorieData's constructor is typed beyond what it is already called with. A parallel list is cheap and stays in step as long as both lists are only filled in the same loop iteration, which is the only place they are filled.

In the constructor, quantities of zero or less must still add nothing. The old inner loop never ran for limit 0 or a negative limit, so such summaries simply vanished. I keep that with an explicit check that skips the summary, so no row ever exists with quantity 0. The limit is read into an int, which matches how the old loop compared it against an int counter. The field is probably an int. The comments above the constructor and the loop describe flattening and one row per unit, so they have to be rewritten to describe one row per summary.

Callers may want to know how many units a row stands for, for example to reuse the adapter for something other than display. I expose that as a small public read method next to getItem, rather than changing what getItem returns. A ListView and any existing code calling getItem keep getting a PriceCalorieData.

For the row itself, I show the quantity in the name and the line total in the price column. The name becomes "3 x " followed by the description when the quantity is above one, and stays the bare description otherwise. The price column shows the unit price times the quantity, formatted with the existing priceFormat. In calorie mode it shows the unit calories times the quantity followed by " cal". Both modes stay consistent with the green-or-black colouring that follows, which I leave as it is.

The unit value still matters, so it goes in a second, smaller line under the name. I put the name and that detail line into a vertical LinearLayout, and that column takes over the layout params nameText used to have: the MATCH_PARENT sizes, weight 1 and the left margin from paddingPx. The name and detail views get MATCH_PARENT width and WRAP_CONTENT height inside it. The price view keeps its own params with weight 4 beside it, so the horizontal split of the row does not change. The detail text is single line, ellipsized at the end, left aligned, grey, size 12, and uses the same regular typeface. It reads "$5.50 each" or "300 cal each". I set it to View.GONE when the quantity is one, so single items render the same as today with no empty second line. The comment describing the two views added to the row is now false and has to say that the column and the price view are added.

The click listener on priceText is untouched, so tapping the price still forwards to toggleCaloriesPrices on either activity. setShowCalories still invalidates the data set, and the rebuilt rows pick the new mode for both the total and the detail line, because both strings are chosen from showCalories in getView.

Under the present lines, a summary with label "Turkey", limit 3, value 5.5 and quantity 300 gives getCount 3. Each of the three rows reads "Turkey" and "$5.50", or "300 cal" in green. Under the new lines, getCount is 1. The single row reads "3 x Turkey", with "$5.50 each" below it in grey and "$16.50" on the right. In calorie mode it reads "900 cal" on the right and "300 cal each" below. A second summary, "Cookie" with limit 1 and value 0.5, gives "Cookie" and "$0.50" under both versions, and its detail line is gone.

Multiplying the price as a floating value can produce slightly off results. For instance, 0.1 times 3 is not exactly 0.3. Formatting through priceFormat with two decimals rounds that to "0.30", so the display is correct for realistic menu prices. I assume pcd.price and pcd.calories are numeric primitives, which the existing formatting and string concatenation strongly suggest, so the multiplication compiles without new conversions.

One behaviour change callers can notice is that getCount and item positions now count summaries rather than units. The activities construct the adapter and toggle calories, and neither indexes rows by unit, as far as I know. Anything that relied on there being one row per unit would need checking, but I expect nothing does. A list whose height is computed from the number of rows will become shorter, which is the point.

A test should pin down several things. Summaries with limits 3, 1 and 0 produce a count of 2. getQuantity returns 3 and 1 in order, and getItem still returns unit prices. The price column text is the multiplied total in both modes. The detail view is visible only for the row with quantity above one. The name prefix appears only in that case. Toggling setShowCalories should switch both the total and the detail line between "$" and " cal" forms.

I deliberately leave view recycling alone. getView still builds a fresh row each call, as before. That is a separate concern from how order lines are presented, and mixing it in would blur what this change is about.

@@ -27,6 +27,10 @@
 public final class ItemPriceAdapter extends BaseAdapter {
 
 	private List<PriceCalorieData> items;
+	/**
+	 * Number of units ordered for the entry at the same position in items.
+	 */
+	private List<Integer> quantities;
 	Context context;
 	/**
 	 * Always two decimals: 5 shows as 5.00, and 0.5 as 0.50.
@@ -37,7 +41,8 @@
 	/**
 	 * Constructor initializes the adapter by storing the context, then copying
 	 * the items into a list which is used to populate individual rows in
-	 * getView. This flattens the items in case of quantity > 1.
+	 * getView. Each summary becomes a single row which remembers its quantity,
+	 * so an item ordered several times is not repeated.
 	 */
 	protected ItemPriceAdapter(
 		Context context,
@@ -45,18 +50,22 @@
 		boolean showCalories) {
 		// Initialize stuff...
 		this.context = context;
-		// Each summary adds one row per unit of quantity, every row with the same description,
-		// price and calories. A quantity of 0 or less adds no rows.
+		// Each summary adds one row holding the description, unit price and unit
+		// calories, together with its quantity. A quantity of 0 or less adds no row.
 		this.items = new ArrayList<PriceCalorieData>();
-
-		// Repeat itemSummary entries where quantity > 1...
+		this.quantities = new ArrayList<Integer>();
+
+		// One row per itemSummary, whatever its quantity...
 		for(ItemSummary itemSummary : itemList) {
-			for(int i = 0; i < itemSummary.baseValue.limit; i++) {
-				items.add(new PriceCalorieData(
-					itemSummary.baseValue.label, // Description
-					itemSummary.baseValue.value, // Price
-					itemSummary.baseValue.quantity)); // Calories
+			int quantity = itemSummary.baseValue.limit;
+			if(quantity <= 0) {
+				continue;
 			}
+			items.add(new PriceCalorieData(
+				itemSummary.baseValue.label, // Description
+				itemSummary.baseValue.value, // Price
+				itemSummary.baseValue.quantity)); // Calories
+			quantities.add(quantity);
 		}
 
 		this.showCalories = showCalories;
@@ -75,6 +84,14 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns how many units the row at the given position stands for.
+	 * getItem keeps returning the values of a single unit.
+	 */
+	public final int getQuantity(int i) {
+		return quantities.get(i);
 	}
 
 	@Override
@@ -89,10 +106,16 @@
 		float paddingPx = TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, paddingDp,
 			SubwayApplication.getAppResources().getDisplayMetrics());
+		// The name and the per-unit detail line are stacked in a column which
+		// takes the place the name alone used to take.
+		LinearLayout nameColumn = new LinearLayout(context);
+		nameColumn.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		params.setMargins((int)paddingPx, 0, 0, 0);
-		nameText.setLayoutParams(params);
+		nameColumn.setLayoutParams(params);
+		nameText.setLayoutParams(new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		nameText.setLineSpacing(1, 0);
 		nameText.setSingleLine(true);
@@ -101,6 +124,19 @@
 		nameText.setTextColor(Color.BLACK);
 		nameText.setTypeface(SubwayApplication.getRegularTypeface());
 		nameText.setTextSize(14);
+
+		// Create the detail view below the name. It shows the price or
+		// calories of a single unit and is only visible when more than one
+		// unit was ordered.
+		TextView detailText = new TextView(context);
+		detailText.setLayoutParams(new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		detailText.setSingleLine(true);
+		detailText.setEllipsize(TextUtils.TruncateAt.END);
+		detailText.setGravity(Gravity.LEFT);
+		detailText.setTextColor(Color.GRAY);
+		detailText.setTypeface(SubwayApplication.getRegularTypeface());
+		detailText.setTextSize(12);
 
 		// Create the price view that we'll add to the layout. Clicking it
 		// toggles between calories and prices.
@@ -130,21 +166,33 @@
 		priceText.setTypeface(SubwayApplication.getRegularTypeface());
 		priceText.setTextSize(14);
 		
-		// Now, add these two views to the layout so that it get's rendered
+		// Now, put the name and detail views in their column, then add the
+		// column and the price view to the layout so that it gets rendered
 		// correctly.
-		row.addView(nameText);
+		nameColumn.addView(nameText);
+		nameColumn.addView(detailText);
+		row.addView(nameColumn);
 		row.addView(priceText);
 
 		// Store the name and the price (or calories) in the name and
 		// price text fields respectively.
 		PriceCalorieData pcd = items.get(i);
+		int quantity = quantities.get(i);
 		// The mode picks both the text and its color: calories show in green, prices in black.
+		// The price column holds the line total, the unit value times the quantity.
 		String price = showCalories
-		    ? "" + pcd.calories + " cal"
-		    : "$" + priceFormat.format(pcd.price);
-		    
-		nameText.setText(pcd.description);
+		    ? "" + (pcd.calories * quantity) + " cal"
+		    : "$" + priceFormat.format(pcd.price * quantity);
+		String detail = showCalories
+		    ? "" + pcd.calories + " cal each"
+		    : "$" + priceFormat.format(pcd.price) + " each";
+
+		nameText.setText(quantity > 1
+		    ? quantity + " x " + pcd.description
+		    : pcd.description);
 		priceText.setText(price);
+		detailText.setText(detail);
+		detailText.setVisibility(quantity > 1 ? View.VISIBLE : View.GONE);
 		if (showCalories)
 		{
 			priceText.setTextColor(context.getResources().getColor(R.color.RGB_SUBWAY_GREEN));
